In bell mode, one service item on the bill can be covered by several scanned coupons. A coupon is accepted as soon as any bell item has the same service and clock count, even when another coupon in the list already covers that item. Two coupons for the same service can then pass the count check while a different item has no coupon at all. Both coupons are submitted with the same bell item id. Each bell item should take exactly one coupon. A coupon whose matching items are all covered should be refused with a clear message.

In bell mode the screen has to pair each scanned coupon with one service item from the bill, the bell items parsed from the "paizhong" extra. The pairing happens in the success callback of loadWorkOut. First it rejects a bill number that is already listed. Then it walks bellItems and takes the first item whose ServiceId equals the coupon's ServiceId and whose ClockQty equals the coupon's Qty. It copies that item's Id into model.BellitemId and appends the coupon. Only one thing is checked: that such an item exists. Nothing looks at whether a coupon already in workOuts has taken that item.

This is a problem because submit only checks the totals. Its comment says so openly: in bell mode the coupon count must equal the bell item count, and loadWorkOut only checks that each coupon matches some bell item, not the totals. The two checks together do not guarantee that every bell item gets a coupon. Take bell items A with ServiceId 5, ClockQty 1, Id 11, and B with ServiceId 7, ClockQty 2, Id 12. The user scans coupon X for service 5 with Qty 1, and then a second coupon Y, also for service 5 with Qty 1. Today both match A and both get BellitemId 11. The list has two entries, bellItems has two entries, and submit posts two items that both name bell item 11. Item B is never written off, and A is written off twice.

There is a second version of the same flaw. Suppose the bill has two identical items, A (5, 1, Id 11) and C (5, 1, Id 13). Two coupons for service 5 with Qty 1 are legitimate here. But "the first match wins" gives both coupons Id 11, so C is never named in the request. The right outcome is that the first coupon takes 11 and the second takes 13.

So the rule I want is that a bell item is claimed by at most one listed coupon. When a coupon arrives, the loop should skip items that are already claimed and take the first free one that matches. If the coupon matches only claimed items, it should be refused. Once claims are unique, equal counts in submit really do mean that every bell item has exactly one coupon, so the count check there can stay as it is.

I derive the claim state from workOuts itself instead of keeping a separate set of claimed ids. A new helper, isBellItemClaimed, walks the list and reports whether any bean carries the bell item's Id in BellitemId. A separate set would need updating at every place that changes the list: the long-press delete, and any future path. Forgetting one update would leave an item claimed after its coupon is gone. Reading the list means deleting a coupon frees its bell item automatically, and the user can rescan a replacement without any extra bookkeeping. The list is only ever a handful of coupons, so a scan per bell item costs nothing.

The comparison in the helper uses == between BellitemId and Id. This is the same style the loop already uses for ServiceId and ClockQty. It also works because in bell mode every bean in the list got its BellitemId by copying the Id straight from a bell item in loadWorkOut. Whatever the field types are, the value on the bean is the one taken from the item, so the two compare equal. Single-mode beans never reach this code, because the helper is only called when type is TYPE_BELL.

Another approach the code suggests is to leave loadWorkOut alone and make submit compare BellitemIds for duplicates. That would catch the bad request, but only at the end, after the user has scanned everything. The message would then have to explain which of several coupons to delete. Refusing the surplus coupon at scan time is where the file already refuses duplicates and mismatches, and the user is looking at the coupon that caused the problem at that moment.

Refused coupons need two different messages. A coupon that matches no bell item still gets the existing text, "此卡券和消费项目不一致，请扫对应券码". A coupon that matches only items already holding a coupon is a different situation: the coupon is of the right kind, but its slot is full. Reusing the mismatch text would mislead the user. So the loop records whether any item matched at all, separately from whether a free one was found. The second case shows a new dialog, "对应的消费项目已有卡券，请勿重复使用", through the same DialogUtils.showMessageDialog call with the same "知道了" button. In both cases the callback returns before workOuts.add, so the list and the adapter are untouched, just as with today's rejection.

The order of the checks stays the same. The bill-number duplicate check still runs first, so scanning the same code twice still shows the "请勿重复扫码" dialog and not the new one. model.BellitemId is now assigned only after a free item has been found, just before the coupon is appended. Before, it was assigned inside the loop on the first match, and a match always led to the model being appended. The new loop can match items that are already claimed and must not be assigned, so the assignment moves out of the loop.

Because loadWorkOut replies arrive one by one in callbacks, two quick scans of two different coupons for the same item are handled correctly. The second reply sees the first coupon already in workOuts and finds its item claimed. The existing javadoc says the checks run against the list as it is when each reply arrives, and I extend it to mention the claims. The long-press delete needs no new code, but its comment should say that removing a bean frees its bell item. That follows directly from reading claims off the list.

Several comments become false and need mending. The class header says loadWorkOut rejects, in bell mode, beans that match no bell item; it now also rejects beans whose matching items are all taken. The bellItems field comment should state that each item takes at most one coupon, marked by its Id on the bean. The submit comment about loadWorkOut checking only for a match, not the totals, must now say that every coupon gets its own bell item, so equal counts mean full coverage. The comment beside the BellitemId entry in the submitted map should say that the id is the free bell item the coupon claimed.

Nothing changes for callers. The launch extras, the "Mode", "BillNo", "BellitemId" and other keys in the submitted map, and the request URLs are all as before. Single mode skips the whole block, because it is guarded by type == TYPE_BELL, so a single-mode scan behaves exactly as today. The helper is new and public final like the other methods here, and it only reads workOuts.

A test should pin down several cases. With bell items (5,1,11) and (7,2,12), scanning two (5,1) coupons leaves one coupon in the list, carrying BellitemId 11, and shows the new dialog; a submit at that point fails the count check with 2 items and 1 coupon. With items (5,1,11) and (5,1,13), two (5,1) coupons end up with BellitemIds 11 and 13 in scan order. Deleting the first coupon and scanning a new (5,1) coupon gives it Id 11 again. A coupon for service 9 still gets the original mismatch text.

@@ -2,7 +2,8 @@
  * Collects scanned coupon bills into a list and writes them all off in one request. onCreate reads
  * the launch mode, an optional JSON list of bell items and a first bill code, then calls
  * loadWorkOut, which fetches a WorkOutBean from the server and appends it to workOuts. Before
- * appending, it rejects duplicate bill numbers and, in bell mode, beans that match no bell item.
+ * appending, it rejects duplicate bill numbers and, in bell mode, beans that match no bell item or
+ * whose matching bell items all hold a coupon already, so each bell item gets at most one coupon.
  * The scan menu action comes back through onActivityResult and feeds the scanned string into the
  * same loader. WorkOutAdapter renders workOuts; its buttons call chooseEmployee and chooseBellWay,
  * which edit a bean in place, and submit checks and posts every bean.
@@ -64,7 +65,8 @@
     public WorkOutAdapter adapter;
     /**
      * Filled only in bell mode when the "paizhong" extra is non-empty; in single mode it stays
-     * null and is only read when type is TYPE_BELL.
+     * null and is only read when type is TYPE_BELL. Each item takes at most one coupon; a bean in
+     * workOuts claims an item by carrying its Id in BellitemId.
      */
     public ArrayList<BellItemBean> bellItems;
     public ListView listView;
@@ -114,7 +116,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // position was captured at the long press; removing shifts later
                                 // beans down by one, and notifyDataSetChanged rebinds the rows so
-                                // their button listeners get the new positions.
+                                // their button listeners get the new positions. In bell mode the
+                                // removed bean's bell item becomes free again, because claims are
+                                // read from this list.
                                 workOuts.remove(position);
                                 adapter.notifyDataSetChanged();
                             }
@@ -184,7 +188,8 @@
         }
         // In bell mode the coupon count must equal the bell item count; for example, 3 bell items
         // with 2 scanned coupons shows both numbers in a dialog and sends nothing. loadWorkOut
-        // only checks that each coupon matches some bell item, not the totals.
+        // gives every coupon its own bell item, so equal counts mean each bell item has exactly
+        // one coupon.
         if (type == TYPE_BELL && workOuts.size() != bellItems.size()) {
             DialogUtils.showMessageDialog(getContext(), "消费项目" + bellItems.size() + "个，卡券数" + workOuts.size() + "。数量不匹配，请检查", "知道了", null);
             return;
@@ -197,8 +202,8 @@
             Map<String, Object> submitItem = new HashMap<>();
             submitItem.put("Mode", this.type);
             submitItem.put("BillNo", workOutBean.BillNo);
-            // Single mode sends 0 as the bell item id; bell mode sends the id that loadWorkOut
-            // copied from the matching bell item.
+            // Single mode sends 0 as the bell item id; bell mode sends the id of the free bell
+            // item that loadWorkOut let this coupon claim.
             submitItem.put("BellitemId", this.type == TYPE_SINGLE ? 0 : workOutBean.BellitemId);
             submitItem.put("ServiceId", workOutBean.ServiceId);
             submitItem.put("EmpId", workOutBean.EmpId);
@@ -227,7 +232,8 @@
 
     /**
      * The server reply is handled asynchronously in the callback, so the duplicate and bell checks
-     * run against the list as it is when each reply arrives.
+     * run against the list as it is when each reply arrives, including which bell items the listed
+     * beans have already claimed.
      */
     public final void loadWorkOut(String workCode) {    //加载数据
         HashMap<String, Object> params = new HashMap<>();
@@ -248,23 +254,34 @@
                         }
                     }
                     //如果是排钟
-                    boolean canAdd = false;
                     if (type == TYPE_BELL) {
+                        boolean matched = false;
+                        BellItemBean freeItem = null;
                         for (int j = 0; j < bellItems.size(); j++) {
                             BellItemBean bellItemBean = bellItems.get(j);
                             // A bell item matches when both its ServiceId equals the coupon's and
-                            // its ClockQty equals the coupon's Qty; the first match wins, and its
-                            // Id is stored on the bean for submit.
+                            // its ClockQty equals the coupon's Qty. Each bell item takes only one
+                            // coupon, so matches already claimed by a listed bean are skipped and
+                            // the first free match wins; its Id is stored on the bean for submit.
                             if (bellItemBean.ServiceId == model.ServiceId && bellItemBean.ClockQty == model.Qty) {
-                                canAdd = true;
-                                model.BellitemId = bellItemBean.Id;
-                                break;
+                                matched = true;
+                                if (!isBellItemClaimed(bellItemBean)) {
+                                    freeItem = bellItemBean;
+                                    break;
+                                }
                             }
                         }
-                        if (!canAdd) {
+                        if (!matched) {
                             DialogUtils.showMessageDialog(WorkoutActivity.this.getContext(), "此卡券和消费项目不一致，请扫对应券码", "知道了", null);
                             return;
                         }
+                        // Every matching bell item already holds a coupon; the list stays as it
+                        // is until one of those coupons is deleted.
+                        if (freeItem == null) {
+                            DialogUtils.showMessageDialog(WorkoutActivity.this.getContext(), "对应的消费项目已有卡券，请勿重复使用", "知道了", null);
+                            return;
+                        }
+                        model.BellitemId = freeItem.Id;
                     }
                     workOuts.add(model);
                     adapter.notifyDataSetChanged();
@@ -276,6 +293,20 @@
                 ToastUtils.show(WorkoutActivity.this.getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a bean already in workOuts carries the Id of the given bell item. In bell mode
+     * every listed bean got its BellitemId copied from a bell item in loadWorkOut, so a match means
+     * the item is taken; removing that bean from the list frees the item again.
+     */
+    public final boolean isBellItemClaimed(BellItemBean bellItemBean) {
+        for (int i = 0; i < workOuts.size(); i++) {
+            if (workOuts.get(i).BellitemId == bellItemBean.Id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
